A payment reversal is sent to the terminal even when it cannot say which payment it undoes. If the approval code and POS timestamp are missing or only whitespace, and no amount is given, a bare reversal goes out and the terminal picks what to reverse. Whitespace around a reference is forwarded as it is. An amount without a currency fails with a NullPointerException after the context's PosData has already been changed. Such requests should be refused before anything is sent or touched, with one clear message that names every problem. References should be sent trimmed.

Today getServiceRequest takes the PosData held by the context and starts setting values on it straight away. The approval code is forwarded when StringUtils.isNotEmpty says it is present, and the POS timestamp works the same way. Then a CardServiceRequest of type PAYMENT_REVERSAL is built. A TotalAmount is added only when the payment carries an amount, using the currency's code and the amount's value. No step checks whether the resulting request refers to anything.

That matters more for a reversal than for most requests. A reversal exists to undo a specific earlier payment, and the approval code and POS timestamp are what tie it to that payment. When both are absent and there is no amount either, the request still goes out, but it names nothing. What the terminal does with such a request is its own decision. It probably reverses whatever it considers the last transaction, which is not something a caller should be able to trigger by accident with a half-filled payment.

isNotEmpty is also too lenient for these references. A value of "  " counts as present, so posData.approvalCode("  ") is called and a blank approval code reaches the terminal. A value of " 4711 " is forwarded with its spaces. Neither is what the caller meant.

The amount branch has a sharper problem. If amount() is not null but currency() is null, getCurrencyCode throws a NullPointerException. By then the approval code and timestamp setters have already run on the context's PosData, so the failure leaves the shared object half-changed. The exception message also says nothing about a reversal.

My plan is to move all decisions ahead of any side effect. At the top of getServiceRequest I normalise both references with StringUtils.trimToNull. That library is already imported, and it turns blank strings into null and trims the rest. Next, a private static validation method receives the context and the two normalised values. It collects every problem into a List and, if any were found, throws one IllegalStateException. The message starts with a fixed prefix held in a new constant, and the problems are joined with "; ". Only after that does the method fetch the PosData and call the setters, now with the trimmed values and plain null checks. The TotalAmount construction moves into a small helper so that the amount branch reads as one line. The getCurrencyCode call is unchanged, but it can no longer meet a null currency.

I considered checking inside each existing branch, for example throwing from the amount branch when the currency is missing. That would still let the earlier setters mutate the PosData first, and a caller with two problems would learn about them one at a time. A single pass before any mutation avoids both issues. I also considered requiring the approval code in every case. The existing comment says a reversal can go out without an amount, using the references alone. I don't know of any rule that the timestamp alone or the amount alone is insufficient. Refusing those would probably break callers that are valid today, so I only refuse the case where nothing at all is given.

There are exactly two rules. The first rejects a request where approval code, POS timestamp and amount are all absent after normalisation, with the text "no approval code, POS timestamp or amount identifies the payment to reverse". The second rejects an amount whose currency is null, with "the amount to reverse has no currency". I deliberately do not test amount().value() for null. I don't know its type, and if it is a primitive that comparison would not compile. The TotalAmount constructor receives it exactly as it does today.

Here is the first example. A payment has approvalCode "  ", posTimestamp null and amount null. Today posData.approvalCode("  ") is called and a reversal with a blank approval code and no total amount is built and returned. Under the new lines both references become null and the first rule fires. The method throws IllegalStateException("Cannot request a payment reversal: no approval code, POS timestamp or amount identifies the payment to reverse"), and the PosData is never fetched or touched.

The second example is approvalCode " 4711 ", posTimestamp "20240101120000" and an amount with a null currency. Today the approval code and timestamp are written to the PosData and then getCurrencyCode throws a NullPointerException. Under the new lines the second rule fires first: "Cannot request a payment reversal: the amount to reverse has no currency". Nothing is written. If the currency is present, the request carries "4711" without the spaces, along with the timestamp and the TotalAmount built exactly as before.

Callers will notice three things: whitespace-only references now count as absent, surrounding whitespace is now trimmed before sending, and the two refused cases now raise IllegalStateException instead of sending or hitting an NPE. Everything else stays as it is. That includes the request type, the workstation id, the absence of a request id, the optional TotalAmount and both result conversions. The payment service builds this state machine and hands it to startStateMachine together with an executor service, so the exception probably surfaces on that executor through the abstract base class. I still have to check how the base class treats an exception from getServiceRequest, so that a refused reversal is reported to the delegate rather than silently dropped.

Two comments become inaccurate and need rewording. The comment on the setters talks about empty strings, and after this change blank ones are skipped as well. The amount comment says "approval code and timestamp alone", and that should become "or", because either reference is enough. I also extend the file's header comment and add a Javadoc on getServiceRequest, so the refusal is documented where a reader looks first.

For tests, I want to pin down the following. All-absent and all-blank references with no amount throw, with the exact message. A blank reference combined with an amount does not throw. A currency-less amount throws the currency message. The two rules never both apply: when there is an amount without a currency and no references, only the currency rule fires, because the first rule requires the amount to be absent. Forwarded values are trimmed. When the validation throws, the context's PosData has received no setter call.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls, StringUtils and the context's payment accessors, is already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment reversal over the OPI NL terminal protocol and logs it as a void transaction.
  * getServiceRequest builds a PAYMENT_REVERSAL CardServiceRequest from the payment's approval code,
- * POS timestamp and optional amount. Every CardServiceResponse, approved or not, becomes one
+ * POS timestamp and optional amount. The references are trimmed, and a request that names nothing
+ * to reverse, or whose amount has no currency, is refused before anything is sent. Every
+ * CardServiceResponse, approved or not, becomes one
  * payment result built by PaymentDetails.fromCardServiceResponse. Only a merchant signature can be
  * requested, as the property resolver decides; customer identification and customer signature are
  * never asked for.
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
 
     public static class Builder extends AbstractPaymentFlowBuilder<ReversalStateMachine, ReversalStateMachine.Builder, CardServiceResponse> {
@@ -33,6 +38,9 @@
             return new ReversalStateMachine();
         }
     }
+
+    /** Prefix of the message given when a reversal request is refused before it is sent. */
+    private static final String REVERSAL_REJECTED = "Cannot request a payment reversal: ";
 
     /**
      * Failures share the success conversion; the outcome is carried by the state, which is set
@@ -82,20 +90,31 @@
         return (Boolean) PropertyResolver.resolve(new ReversalMerchantSignatureExpression(this, serviceResponse)).orElse(false);
     }
 
+    /**
+     * Builds the reversal request. The approval code and POS timestamp are trimmed, and blank values
+     * count as absent. The request is refused with an IllegalStateException, before the PosData held
+     * by the context is touched, when it names nothing to reverse or carries an amount without a
+     * currency.
+     */
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
-        // The setters act on the PosData object held by the context; empty strings are treated
+        final String approvalCode = StringUtils.trimToNull(context.payment().approvalCode());
+        final String posTimestamp = StringUtils.trimToNull(context.payment().posTimestamp());
+
+        validateReversalReference(context, approvalCode, posTimestamp);
+
+        // The setters act on the PosData object held by the context; blank strings are treated
         // like null and skipped.
         final PosData posData = context.posData();
 
         // Unlike a reservation, a present approval code is only forwarded here, and no adjustment
         // flag is set.
-        if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
-            posData.approvalCode(context.payment().approvalCode());
+        if (approvalCode != null) {
+            posData.approvalCode(approvalCode);
         }
 
-        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
-            posData.posTimeStamp(context.payment().posTimestamp());
+        if (posTimestamp != null) {
+            posData.posTimeStamp(posTimestamp);
         }
 
         // No request id is set on a reversal request, unlike the refund and reservation requests.
@@ -105,15 +124,40 @@
                 .posData(posData);
 
         // A null amount sends the reversal without a total amount, so a reversal can be requested
-        // from the approval code and timestamp alone.
+        // from the approval code or timestamp alone.
         if (context.payment().amount() != null) {
-            requestBuilder.totalAmount(new TotalAmount(
-                    context.payment().amount().currency().getCurrencyCode(),
-                    context.payment().amount().value())
-            );
+            requestBuilder.totalAmount(toTotalAmount(context));
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Checks that the reversal names the payment it undoes and that a given amount can be sent.
+     * Every problem found is reported in one exception, so a caller sees all of them at once.
+     */
+    private static void validateReversalReference(final OpiNlStateMachineContext context,
+                                                  final String approvalCode,
+                                                  final String posTimestamp) {
+        final List<String> problems = new ArrayList<>();
+
+        if (approvalCode == null && posTimestamp == null && context.payment().amount() == null) {
+            problems.add("no approval code, POS timestamp or amount identifies the payment to reverse");
+        }
+
+        if (context.payment().amount() != null && context.payment().amount().currency() == null) {
+            problems.add("the amount to reverse has no currency");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(REVERSAL_REJECTED + String.join("; ", problems));
+        }
+    }
+
+    private static TotalAmount toTotalAmount(final OpiNlStateMachineContext context) {
+        return new TotalAmount(
+                context.payment().amount().currency().getCurrencyCode(),
+                context.payment().amount().value());
     }
 
     @Override
